The property edit test follows a single edit on a single shape, there and back. It never shows that edits stack properly: two edits of the same property undone in turn, edits on two shapes that must not disturb each other, or several edits grouped into one undo step. The check that an undo marks the project as changed can also pass when something before the undo set the mark. Please cover the stacked cases and make the existing checks on redo, dirty state and the repeated undo stricter, so that a property edit restoring the wrong value or shape is caught.

The existing test takes one edit through undo, redo and undo again, and checks the values as it goes. That is a sound start, but its own comment says that only one edit was posted, so once it is undone nothing remains. With a single edit on the stack, every question about how edits relate to each other is left open.

Those questions matter for this kind of edit. The class comment says that the old value is posted first and the change follows, so the edit cannot know the new value when it is made. It probably reads that value from the shape at the moment of undo. A value picked up so late depends on what the shape holds at that moment, which is exactly where a second edit on the same property can go wrong.

The check on the dirty flag has a weakness of its own. The test asserts that the flag is true after the undo, and the comment there credits the undo with setting it, but nothing between the check of the undo name and the undo itself resets the flag. If a setter on the shape marks the project earlier in the test, the assertion holds whatever the undo does. Whether those setters do so still has to be checked, but the test should not depend on the answer.

As an example, suppose the flag is already true when the undo starts, and suppose the undo forgets to mark the project. Under the present lines the flag is still true afterwards and the assertion passes. With the flag set to false just before the undo, the same faulty undo leaves it false and the assertion fails. An undo that does mark the project passes in both cases, so the stricter form costs a correct implementation nothing.

The redo side is only checked through values at present. I also want the manager to say that there is nothing to redo before the first undo, that there is something afterwards under the name Opacity, and that the redo uses it up. These are the answers a menu would normally rely on to enable its entries. For the redo name I check only the ending, as the undo name is checked, because the prefix comes from Swing and can vary with the locale.

The second undo is thinner than the first. After the first undo the test checks both the fill colour and the shadow offset, while after the redo and the second undo it looks only at the fill colour. An edit that loses its null old value on the way through a redo would slip past. Asserting again that shadowOffset is null closes that gap, and it asks only that the second undo do what the first already does.

For the stacked cases I need the same wiring several times: a Main with an unbuilt canvas, Builder.mainDialog pointing at it, and a listener that feeds the manager. Today this sits at the top of the one test. Copying it into three more would bury the few lines that differ, so I move it into a method that runs before each test and keep main, manager and support as fields. JUnit makes a new instance of the class for each test method, and the setup builds a new Main each time, so no undo stack carries over.

The cleanup that sets Builder.mainDialog to null stays as it is, and it still runs if the setup fails halfway. Main and unbuilt also stay untouched, since other tests in the program use both: one makes an anonymous subclass of Main, and another calls unbuilt for a Window. The new fields and helpers are private, so nothing outside has to know about them.

A small helper performs the shadow offset change in the order the class comment describes: it posts an edit carrying the current value, then sets the new one. I use shadowOffset rather than the fill colour because small plain numbers are easy to follow, and the present test already shows that the int 5 reads back as the text 5. Each new case gives the property a starting number first, because the helper reads the current value as an int and I do not want to rest anything on what that read gives for an unset property.

Take one shape whose offset starts at 1, is changed to 5 by the first edit and to 9 by the second. The first undo must give 5 and the second must give 1, after which nothing is left to undo. Redoing twice must give 5 and then 9. An edit that wrongly went back to the value from before both changes would show 1 after the first undo, and the new case would stop there. No present assertion reaches that situation. The undo names are checked too, so that Second is offered before First.

With two shapes, starting at 1 and 2 and changed to 5 and 9, the first undo must leave 5 and 2, and the next must leave 1 and 2. I check both shapes after every step, not only the one being changed. An edit that reached its shape through some shared state, such as whatever was touched last, could restore a correct number on the wrong object, and only the check on the other shape would reveal it.

The grouped case uses the beginUpdate and endUpdate methods of UndoableEditSupport. While the group is open, the support holds the edits back, so the manager must have nothing to undo. Once it is closed, a single undo must take the offset from 9 straight to 1, and a single redo must bring it back to 9. Swing undoes the members of a group last first and redoes them first to last, so this also checks that two property edits on the same property work when run back to back.

I considered checking that a new edit after an undo throws away the redo, but trimming the stack is mostly the work of Swing's UndoManager and says little about the property edit. I also leave out any claim that a redo marks the project dirty. The present test only speaks of the undo doing so, and I would rather not pin down a behaviour I have only guessed at. If it proves intended, it is easy to add later.

The class comment has to grow a little, because it speaks of a single property edit while the class will then also cover several on one stack. No present assertion is dropped or loosened. The attempt to undo past the first edit still has to raise CannotUndoException, and the fill colour is still compared at every step where it is compared now.

@@ -14,11 +14,14 @@
 import javax.swing.undo.UndoableEditSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A property edit posted the way the shape panel posts it (old value first, then the change),
  * through an UndoableEditSupport feeding an UndoManager as AppFrame wires them.
+ * One edit is followed there and back; then several share the stack, on one shape, on two shapes
+ * and grouped into a single step.
  */
 public class Undo_PropertyEditTest {
 
@@ -90,11 +93,42 @@
 		public boolean snapToGrid(java.awt.Rectangle pBounds) { return false; }
 	}
 
+	/** Set afresh before each test, with the manager listening to the support. */
+	private Main main;
+	private UndoManager manager;
+	private UndoableEditSupport support;
+
+	@Before
+	public void installMainDialog() throws Exception {
+		main = new Main();
+		// the main window's canvas, left unbuilt: its constructor needs a display (DropTarget)
+		main.canvas = unbuilt(ProjectCanvas.class);
+		Builder.mainDialog = main;
+		manager = main.getUndoManager();
+		support = main.getUndoSupport();
+		// Without this listener the manager never receives the posted edits and would have nothing
+		// to undo.
+		support.addUndoableEditListener(e -> manager.addEdit(e.getEdit()));
+	}
+
 	@After
 	public void dropMainDialog() {
 		// Builder.mainDialog is static, so clearing it stops this test's Main from leaking into
 		// tests run after it.
 		Builder.mainDialog = null;
+	}
+
+	/** A new shape set up as a star. */
+	private static ShapeObject star() throws Exception {
+		ShapeObject shape = new ShapeObject(null);
+		shape.setDefaultShape("Star");
+		return shape;
+	}
+
+	/** Posts an edit holding the present shadow offset, then sets the new one. */
+	private void changeShadow(ShapeObject shape, String name, int offset) throws Exception {
+		support.postEdit(new Undo_PropertyEdit(shape, name, "shadowOffset", shape.getPropertyValueInt("shadowOffset")));
+		shape.setPropertyValueInt("shadowOffset", offset);
 	}
 
 	/** An object of the type left unbuilt, for classes whose constructor needs the whole program. */
@@ -111,18 +145,7 @@
 
 	@Test
 	public void undoRestoresOldValuesAndRedoTheNewOnes() throws Exception {
-		Main main = new Main();
-		// the main window's canvas, left unbuilt: its constructor needs a display (DropTarget)
-		main.canvas = unbuilt(ProjectCanvas.class);
-		Builder.mainDialog = main;
-		UndoManager manager = main.getUndoManager();
-		UndoableEditSupport support = main.getUndoSupport();
-		// Without this listener the manager never receives the posted edit and would have nothing
-		// to undo.
-		support.addUndoableEditListener(e -> manager.addEdit(e.getEdit()));
-
-		ShapeObject shape = new ShapeObject(null);
-		shape.setDefaultShape("Star");
+		ShapeObject shape = star();
 		String oldFill = shape.getPropertyValue("fillColor");
 		// The edit records fillColor's current value as the old one, so it must be made before the
 		// opacity change below.
@@ -142,6 +165,9 @@
 		// The manager builds its undo text from the standard undo prefix and the edit's
 		// presentation name, so only the ending is checked.
 		assertTrue(manager.getUndoPresentationName().endsWith("Opacity"));
+		assertFalse(manager.canRedo());
+		// Cleared here so that a mark left by anything before the undo cannot pass for the undo's.
+		main.dirty = false;
 		manager.undo();
 		assertEquals(oldFill, shape.getPropertyValue("fillColor"));
 		assertNull(shape.getPropertyValue("shadowOffset"));
@@ -150,13 +176,17 @@
 		assertTrue(main.dirty);
 		// Only one edit was posted, so once it is undone nothing remains.
 		assertFalse(manager.canUndo());
+		assertTrue(manager.canRedo());
+		assertTrue(manager.getRedoPresentationName().endsWith("Opacity"));
 
 		manager.redo();
 		assertEquals(newFill, shape.getPropertyValue("fillColor"));
 		// The value set as the int 5 is read back as its text form.
 		assertEquals("5", shape.getPropertyValue("shadowOffset"));
+		assertFalse(manager.canRedo());
 		manager.undo();
 		assertEquals(oldFill, shape.getPropertyValue("fillColor"));
+		assertNull(shape.getPropertyValue("shadowOffset"));
 		try {
 			// With the single edit already undone, UndoManager throws CannotUndoException instead
 			// of undoing further.
@@ -165,4 +195,60 @@
 		} catch (CannotUndoException expected) {
 		}
 	}
+
+	@Test
+	public void editsOfOnePropertyAreUndoneLastFirst() throws Exception {
+		ShapeObject shape = star();
+		shape.setPropertyValueInt("shadowOffset", 1);
+		changeShadow(shape, "First", 5);
+		changeShadow(shape, "Second", 9);
+
+		assertTrue(manager.getUndoPresentationName().endsWith("Second"));
+		manager.undo();
+		assertEquals("5", shape.getPropertyValue("shadowOffset"));
+		assertTrue(manager.getUndoPresentationName().endsWith("First"));
+		manager.undo();
+		assertEquals("1", shape.getPropertyValue("shadowOffset"));
+		assertFalse(manager.canUndo());
+
+		manager.redo();
+		assertEquals("5", shape.getPropertyValue("shadowOffset"));
+		manager.redo();
+		assertEquals("9", shape.getPropertyValue("shadowOffset"));
+	}
+
+	@Test
+	public void editsOfTwoShapesLeaveEachOtherAlone() throws Exception {
+		ShapeObject first = star();
+		ShapeObject second = star();
+		first.setPropertyValueInt("shadowOffset", 1);
+		second.setPropertyValueInt("shadowOffset", 2);
+		changeShadow(first, "First", 5);
+		changeShadow(second, "Second", 9);
+
+		manager.undo();
+		assertEquals("5", first.getPropertyValue("shadowOffset"));
+		assertEquals("2", second.getPropertyValue("shadowOffset"));
+		manager.undo();
+		assertEquals("1", first.getPropertyValue("shadowOffset"));
+		assertEquals("2", second.getPropertyValue("shadowOffset"));
+	}
+
+	@Test
+	public void editsGroupedInOneUpdateAreUndoneTogether() throws Exception {
+		ShapeObject shape = star();
+		shape.setPropertyValueInt("shadowOffset", 1);
+		support.beginUpdate();
+		changeShadow(shape, "First", 5);
+		changeShadow(shape, "Second", 9);
+		// The support holds the edits back until the update ends.
+		assertFalse(manager.canUndo());
+		support.endUpdate();
+
+		manager.undo();
+		assertEquals("1", shape.getPropertyValue("shadowOffset"));
+		assertFalse(manager.canUndo());
+		manager.redo();
+		assertEquals("9", shape.getPropertyValue("shadowOffset"));
+	}
 }
